On the calendar screen there is no quick way back to the current period. After browsing several months away, the user has to tap the arrow once per month or work through the year-month picker. Holding down the period label should bring the calendar, list and totals back to the period that the screen counts as current, and then scroll the list to today's entries if there are any. If today has no entries, no scroll is needed. A short tap on the label must still open the picker, and the arrows and day taps must behave as they do now.

The calendar screen offers relative movement and absolute selection, but no way home. The arrows go through prevOrNextMonth, which adds 1 or -1 to Calendar.MONTH of the current date and reloads. The label opens YMPickerDialogFragment, whose onDateSet sets a chosen date and reloads. Neither knows where "now" is, so a user who has browsed away has to remember today's period and steer back to it by hand.

The screen already knows how to find the current period, though. At the top of onActivityCreated it takes Utils.getNow() and passes it with the context to setCurrentMonthWithSetting. Judging by its name, that call shifts the calendar according to the user's settings, so the current period is not always the plain calendar month. Whatever I add has to use the same calculation, or holding the label could lead somewhere different from where the screen first opens.

That is why I move those two statements into getCurrentPeriodCalendar and let onActivityCreated call it for ymd. The order is unchanged: take the time, adjust it if there is a context, then use the result. A bare Calendar.getInstance() in the new gesture would be shorter, but it would skip the adjustment. For someone whose accounting period starts on the 25th, on 28 July that could probably show the period that has just ended.

For the gesture I choose a long press on llContentDate. The view already takes the short tap for the picker, and a dedicated button would need a layout resource and an icon outside this class. The listener returns true, which tells Android that the long press is consumed, so releasing the finger does not also fire the click and open the picker. The cost is that a long press is harder to discover than a button, but it takes no space from the header and leaves every existing control alone.

Once the target date is known, the steps are the ones that both existing routes already perform: setCurrentDateView, then setListView, then setAmountView. The order matters, because setCurrentDateView stores the date that the reloads read their range from, as the comment in prevOrNextMonth says. A fourth copy of the sequence, which the delete confirmation in onSwiped also runs, would be a fourth place to get the order wrong. I therefore put it in showPeriod, and the arrows, the picker and the new gesture all call it.

In the picker, the present code assigns mCurrentDate itself and then passes the same value to setCurrentDateView, which stores it again. Passing Utils.toDate(year, month, dayOfMonth) straight to showPeriod leaves one assignment instead of two. The dialog is shown through childFragmentManager, so the fragment should be attached whenever onDateSet runs, and the date the user picks is stored just as before.

Landing in the right period is only half of what the user wants. The list can hold a whole period of entries, and the present day tap already scrolls it to a given day's header. That logic sits inside the anonymous CalendarListener, in onDayClick, where nothing else can call it. I move it into scrollToDay, which keeps the same comparison and the same check for a negative header position, and onDayClick becomes a single call to it.

The month scale needs care in that move. onDayClick compares its month with Date.month, which counts from 0, and Calendar.MONTH also counts from 0, so both callers can pass their value without conversion. If today is 15 July 2024, the new gesture passes 2024, 6 and 15. An entry from that day gives a Date.year of 124, which becomes 2024 after adding 1900, a Date.month of 6 and a Date.date of 15, so it matches. The comment in gotoInputDataScreen that names onDayClick as the place of the comparison has to name scrollToDay instead.

Today's day must come from an unadjusted clock, not from getCurrentPeriodCalendar. If the settings adjustment moves the date to another month, its month and day no longer describe today, and scrollToDay would search for the wrong entries. So showCurrentPeriod uses the adjusted calendar to choose the period and a fresh Calendar.getInstance() to choose the day. That instance uses the default time zone, as Date does for its year, month and date fields, so the two sides of the comparison agree.

Timing is the other trap. On a day tap the list has been on screen for a while, but right after showPeriod the rows have only just been reloaded and the list has probably not been laid out again. Starting a smooth scroll at that point is fragile, so I post the call to scrollToDay on the fragment's view and let the pending layout pass go first. If the view is gone by the time the posted call runs, the safe calls on view make it do nothing. If the user has already moved on to another period, mItemList no longer holds an entry for today and there is no scroll either.

As a concrete case, suppose the screen shows March 2024, today is 15 July 2024 and the settings leave the date in July. Under the present code, getting back with the arrows takes four taps on next. Each tap adds one month and runs a full reload, so April, May and June are all loaded on the way. With the long press there is one call to showPeriod with a July date and one reload, followed by a scroll to the header of the 15th if that day has an entry.

If today has no entry, scrollToDay runs through the loop without a match and does nothing, just as tapping an empty day does now. I considered falling back to the nearest earlier entry, but then one helper would need two meanings, or day taps on empty days would start to move the list. Holding the label while the current period is already displayed is harmless: it reloads the same range and brings today's entries into view, which is useful after scrolling far down.

Tests should first pin down the new gesture: from a period several months away, a long press ends on the same period as a fresh opening with nothing saved, and the picker does not appear. One case should use a period start day that puts today under a different month, and check that the scroll still targets the real date. A case without entries today should leave the list unscrolled.

The shared paths need regression checks as well, because they now run through new helpers. A short tap still opens the picker, and choosing a month loads it together with its totals. Each arrow still moves exactly one month, and a month change from the calendar itself keeps its direction. A tap on a day with entries scrolls to that day's header, while a tap on an empty day does nothing.

@@ -133,8 +133,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle? ) {
         super.onActivityCreated(savedInstanceState)
-        val ymd = Utils.getNow()
-        context?.let { setCurrentMonthWithSetting(ymd, it) }
+        val ymd = getCurrentPeriodCalendar()
 
         // 前回のカレンダーの月を復元
         val pref = AppPref(activity)
@@ -148,31 +147,9 @@
 
         val calendar = view?.findViewById<CalendarView>(R.id.calendarView)
         calendar?.setCalendarListener(object : CalendarView.CalendarListener {
-            // Finds the first entry on the tapped day and scrolls the list to that day's header;
-            // days without entries do nothing. Date.year counts from 1900 and Date.month from 0,
-            // so the tapped month is compared on that 0-based scale.
+            // The tapped month is 0-based, as scrollToDay expects.
             override fun onDayClick(year: Int, month: Int, day: Int) {
-                for (item in mItemList) {
-                    val date = Date(item.inputDate)
-                    val y = date.year + 1900
-                    val m = date.month
-                    val d = date.date
-                    if (year != y || month != m || day != d) {
-                        continue
-                    }
-                    adapter?.let { listAdapter ->
-                        val position = listAdapter.getPositionOfHeaderByDate(item.inputDate)
-                        // A negative position means the adapter has no header for that date, so no
-                        // scroll happens.
-                        if (position >= 0) {
-                            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerItems)
-                            recyclerView?.smoothScrollToPositionWithOffset(position)
-                        }
-                    }
-                    // One matching entry is enough because the scroll target is the day's header,
-                    // not the entry.
-                    break
-                }
+                scrollToDay(year, month, day)
             }
 
             // Long click and double click both open the input screen for the tapped day.
@@ -208,19 +185,20 @@
                 val dialog = YMPickerDialogFragment.newInstance(cal.get(Calendar.YEAR) , cal.get(Calendar.MONTH))
                 dialog.setListener(object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker , year: Int , month: Int, dayOfMonth: Int) {
-                        // Uses the same three steps in the same order as prevOrNextMonth: set the
-                        // date first, since the list and totals read their range from
-                        // mCurrentDate.
-                        mCurrentDate = Utils.toDate(year, month, dayOfMonth)
-                        setCurrentDateView(mCurrentDate)
-                        setListView()
-                        setAmountView()
+                        showPeriod(Utils.toDate(year, month, dayOfMonth))
                     }
                 })
                 // Shown through childFragmentManager so the dialog belongs to this fragment.
                 dialog.show(childFragmentManager, "")
             }
         })
+
+        // Holding the period label returns to the current period; true consumes the long press, so
+        // the picker does not open as well.
+        llContentDate?.setOnLongClickListener {
+            showCurrentPeriod()
+            true
+        }
 
         val prevMonth = view?.findViewById<ImageView>(R.id.imagePrevMonth)
         prevMonth?.setOnClickListener { prevOrNextMonth(true) }
@@ -241,7 +219,7 @@
         // fields set below would otherwise leave at the current time.
         cal.clear()
         cal.set(Calendar.YEAR, year)
-        // Calendar.MONTH counts from 0, the same base onDayClick compares against.
+        // Calendar.MONTH counts from 0, the same base scrollToDay compares against.
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DATE, day)
 
@@ -295,12 +273,69 @@
         cal.time = mCurrentDate
         val addMonth = if (isPrevMonth) -1 else 1
         cal.add(Calendar.MONTH, addMonth)
+        showPeriod(cal.time)
+    }
+
+    /**
+     * Displays the period containing the given date and reloads its list and totals.
+     */
+    private fun showPeriod(date: Date) {
         // Runs before the reloads because it stores the new date they read their range from.
-        setCurrentDateView(cal.time)
+        setCurrentDateView(date)
 
         // データを再読み込み
         setListView()
         setAmountView()
+    }
+
+    /**
+     * Returns the current time after setCurrentMonthWithSetting has adjusted it.
+     */
+    private fun getCurrentPeriodCalendar(): Calendar {
+        val cal = Utils.getNow()
+        context?.let { setCurrentMonthWithSetting(cal, it) }
+        return cal
+    }
+
+    // 現在の期間に戻り、今日の項目までスクロール
+    private fun showCurrentPeriod() {
+        showPeriod(getCurrentPeriodCalendar().time)
+
+        // The real date, since the adjusted calendar may lie in another month.
+        val today = Calendar.getInstance()
+        // Posted so that the reloaded list is laid out before it scrolls.
+        view?.post {
+            scrollToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
+        }
+    }
+
+    /**
+     * Finds the first entry on the given day and scrolls the list to that day's header; days
+     * without entries do nothing. Date.year counts from 1900 and Date.month from 0, so month is
+     * compared on that 0-based scale.
+     */
+    private fun scrollToDay(year: Int, month: Int, day: Int) {
+        for (item in mItemList) {
+            val date = Date(item.inputDate)
+            val y = date.year + 1900
+            val m = date.month
+            val d = date.date
+            if (year != y || month != m || day != d) {
+                continue
+            }
+            adapter?.let { listAdapter ->
+                val position = listAdapter.getPositionOfHeaderByDate(item.inputDate)
+                // A negative position means the adapter has no header for that date, so no scroll
+                // happens.
+                if (position >= 0) {
+                    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerItems)
+                    recyclerView?.smoothScrollToPositionWithOffset(position)
+                }
+            }
+            // One matching entry is enough because the scroll target is the day's header, not the
+            // entry.
+            break
+        }
     }
 
     /**
